lookupFallbackId is public, yet it returns 0, the "not mapped" value, for every key that belongs to the first table, even when lookupResourceId has a real id for that key. A direct caller would wrongly conclude that the icon has no resource. Both lookups should give the same answer for any key, and a key that is mapped nowhere should still return 0.

The two public lookups disagree about what 0 means. The comment at the end of lookupFallbackId calls 0 the "not mapped" signal, but the method only searches its own switch, whose keys start at 7995394. Its own documentation admits the consequence: a key such as 65537 gives 0 there although lookupResourceId maps it. The delegation runs one way only. lookupResourceId passes everything it does not match to lookupFallbackId, and nothing goes back the other way, so the answer depends on which of the two static methods someone happens to call.

The sharpest example sits on the boundary, because icon ordinal 122 spans both tables. Key 7995393 is its size 1 entry, and lookupResourceId returns 2132607166 for it. Today lookupFallbackId(7995393) finds no case and returns 0. With the new check it sees that the key is below 7995394, asks lookupResourceId and returns 2132607166 as well. At the other end, 16056322 gives 2132477169 from either method now and keeps doing so, since that key still reaches the second switch.

The tables are already split by value, so one comparison against 7995394 is enough to tell which switch can hold a key. I prefer that to making lookupFallbackId private, which could break a caller elsewhere in the program, and to copying the first table's cases into the second, which would leave two lists to keep in step. I write the boundary as a plain number because the case labels around it are plain numbers too.

The trap is recursion. lookupResourceId currently forwards every unmatched key, including negative keys and icon ordinal 0. If lookupFallbackId starts handing low keys back while that stays as it is, key 0 bounces between the two methods until the stack overflows. So lookupResourceId has to return 0 itself for an unmatched key below 7995394 and forward only the rest. That loses nothing, because the second switch has no case under that number. Key 0 therefore still yields 0 from both methods, and an unmapped key above the split, such as 16056323, ends at the final return 0 of lookupFallbackId as before. The comments that describe one-way delegation become untrue, so they need to follow.

The callers I know of do not notice: IconFactory goes through getResourceId with SIZE_24, and ServiceFactory only constructs the mapper. Only code that calls lookupFallbackId directly with a low, mapped key sees a different result, and whether anything relies on getting 0 there still has to be checked. A test should pin equal results from both methods for 65537, 7995393, 7995394 and 16056322, with the exact id at 7995393. It should also assert that 0, -1 and 16056323 return 0 from both, which covers termination on each side of the split.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon and a size into a resource id by packing the icon's ordinal above bit 16 and the
  * size's ordinal below it, then finding that packed key in two switch tables. The keys are split
- * by value: lookupResourceId answers keys up to 7995393 and hands every other key to
- * lookupFallbackId, which answers from 7995394 up or returns 0. getResourceId is the checked entry
+ * by value: the table in lookupResourceId holds keys up to 7995393 and the one in lookupFallbackId
+ * holds keys from 7995394 up. Each method hands a key from the other side of that split to the
+ * other method, and both return 0 for an unmapped key. getResourceId is the checked entry
  * point: it returns a non-zero id or throws, after listing which sizes the same icon does map to.
  * No fields exist, so calls can come in any order and from any thread.
  */
@@ -29,13 +30,18 @@
     public ResourceIdMapper(int i) {}
 
     /**
-     * Second half of the key table, reached from lookupResourceId when a key is not in its own
+     * Second half of the key table, reached from lookupResourceId when a key lies above its own
      * switch. Keys here run in ascending order from 7995394 (icon ordinal 122, size ordinal 2) to
      * 16056322 (icon ordinal 245, size ordinal 2), and none of them appears in lookupResourceId.
-     * Calling this method directly skips the first table, so a key such as 65537 gives 0 here even
-     * though lookupResourceId maps it.
+     * A smaller key, such as 65537, is handed to lookupResourceId, so calling this method directly
+     * gives the same result as calling that one.
      */
     public static int lookupFallbackId(int key) {
+        // Keys below the first case can only be in the first table. lookupResourceId never sends
+        // such a key back here, so the two methods cannot call each other endlessly.
+        if (key < 7995394) {
+            return lookupResourceId(key);
+        }
         // Icon ordinal 122 spans both tables: its size 1 key, 7995393, is in lookupResourceId,
         // while its size 2 key, 7995394, is the first case below.
         switch (key) {
@@ -292,7 +298,8 @@
             case 16056321: return 2132477168;
             case 16056322: return 2132477169;
         }
-        // A key found in neither table ends here. The return value 0 is the "not mapped" signal
+        // A key from 7995394 up that has no case above ends here, since the first table cannot
+        // hold it either. The return value 0 is the "not mapped" signal
         // that getResourceId checks for, so no real id in either table may ever be 0.
         return 0;
     }
@@ -605,8 +612,12 @@
             // lookupFallbackId.
             case 7995393: return 2132607166;
         }
-        // Any key not matched above, including negative keys and icon ordinal 0, goes to the
-        // second table, so this method returns 0 only when neither table has the key.
+        // The second table has no key below 7995394, so an unmatched key in that range, including
+        // negative keys and icon ordinal 0, is in neither table. It must stop here, because
+        // lookupFallbackId hands keys in that range to this method.
+        if (key < 7995394) {
+            return 0;
+        }
         return lookupFallbackId(key);
     }
 
